The sale history screen loses track of the day and search the user chose. Changing the month puts today's date back in the header while the list still belongs to the picked day. Recreating the screen, for example by rotating it, jumps back to today. Loading another day ignores the text still in the search box, typing on a day without entries can bring back an earlier day's rows, and a late answer can replace a newer day's list. The header, list and search should always agree with what the user picked, including after recreation. The totals should keep covering the whole day.

The screen has three things that describe one choice: the header text, the selectedDate string that goes into the request, and the history list with its search. At present each of them is updated on its own, and several paths update one and forget the others. Staff read sales figures off this screen, so a header naming one day above another day's list is worse than a cosmetic slip.

The clearest case is in setUpCalendar. Every rebuild of the day strip writes today's date into tvDateMonth, and the comment there admits it happens even if another day was picked before the month changed. Nothing in that step touches selectedDate or fetches again. Suppose today is 20 March 2024, the user taps 5 March and then moves to February. The header goes back to "20 Mar, 2024", while selectedDate is still "05 Mar, 2024" and the list is still the one for the 5th.

The root of it is that building the strip and choosing a day are separate acts, yet the header is written in both. I want one small function that makes a day the selected one and sets the date, the request string and the header together. The tap handler goes through it, and setUpCalendar stops writing the header. In the example above the header then stays at "05 Mar, 2024" until another day is tapped.

I could instead have a month change select a day in the new month and fetch it. That would give a consistent screen too, but it fires a request for each step through the months and decides something the user has not asked for. Browsing the strip without changing the loaded day is what happens now, and I keep it.

Recreation is the second gap. onCreate sets selectedDate from a new Date() whatever savedInstanceState holds, so a rotated screen asks for today again. I want to save two values: the selected day and the time held by cal. Both are needed, because the user may have picked the 5th of March and then moved the strip to February. Restoring has to happen before the setUpCalendar call that follows in onCreate, since that call reads cal to build the strip.

I save the day as milliseconds and not as the selectedDate string. That string is formatted with Locale.getDefault(), so a language change that recreates the screen would leave text the new locale may not parse. Keeping a Date beside the string lets the restored screen format it afresh. The string itself stays, because the request is built from it. One consequence is deliberate: a screen recreated after midnight stays on the day it was showing and does not move to the new one.

On a first launch I keep the present header text, which comes from ConvertUtil.getCurrentDateAsPerLocale and may differ from the plain device-locale format in some languages. The home screen opens this activity by class alone, so a normal opening has no saved state and still starts on today.

The third gap is the search. setDataToView builds a new HistoryAdapter for each loaded list and never applies the text already in the search box. With "ram" typed and a second day tapped, the box still says "ram" but the new adapter has had no filter call, so it probably shows every customer. Filtering the new adapter with that text once its listener is attached makes the box true again. I do this only when the text is not empty, so an ordinary load takes the same path as before.

There is a related trap on days without entries. The empty branch only shows the no-data view, and customerListAdapter keeps the adapter of the last day that had rows. The text watcher checks only that the property is initialised, so the next keystroke filters those old rows, and a positive result reaches isDataFound, which calls hideDataNotFoundView. The earlier day's list and totals then reappear under the empty day's header. A lateinit property cannot be cleared, so I make it nullable and set it to null on an empty answer. It is private, so no other file is affected.

Clearing the property is not quite enough, because Android's Filter does its work on a background thread and publishes later. A filter started on the old adapter could still report rows after the empty answer has arrived. The listener therefore has to ignore a report from any adapter that is no longer the current one. An identity check against customerListAdapter covers both the cleared and the replaced case.

The last source of disagreement is the order of answers. Each getSaleHistoryList call registers its own observer, and none of them remembers which day it asked for. If the 5th and then the 6th are tapped and the answer for the 5th arrives last, the list shows the 5th under a header saying the 6th. I capture selectedDate when the request goes out and have the observer return if it no longer matches. With the same taps, the late answer finds "05 Mar, 2024" against "06 Mar, 2024" and is dropped. Two requests for the same day both still pass.

That check belongs after closeProgressDialog, not before it, because the dialog is closed on every emission today and a discarded answer must not leave it open. This rests on the view model handing back a separate result per call, which is probably so but should be checked. If it shares one LiveData, the newest observer could still briefly show an older answer, as it can now, and the check does no harm. A null list for the current day still throws through the !! operator. The inner size check inside the non-empty branch can never fail, so I fold the two empty branches into one while the observer is being reworked.

I leave the totals alone. They are computed from the full response before any filtering, and changing them to follow the search would alter figures people rely on. If a kept search matches nobody on the new day, the no-data view appears, just as it does when the same text is typed after loading. CalendarDateModel keeps its shape too, since the calendar adapter and TrailActivity both use it.

Tests should pin each path. Picking a day and changing the month must leave the header alone. Recreating the activity after picking a day in another month must bring back the day and the strip. Loading a second day with a search in place must filter its rows, with the totals still for the whole day. Typing on an empty day must keep the no-data view, and an answer for a day no longer selected must change nothing but the progress dialog. How the strip highlights a restored day is the calendar adapter's affair, and I would check that by hand.

@@ -40,8 +40,21 @@
 import `in`.onhand.dairy.delivery.modules.login.response.ResponseItem
 
 class SellHistoryActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val STATE_SHOWN_MONTH = "shownMonth"
+    }
+
     private lateinit var binding: ActivitySellHistoryBinding
-    private lateinit var customerListAdapter: HistoryAdapter
+    /**
+     * Adapter of the loaded history list. It is null until a list arrives and again when the
+     * selected day has no entries, so the search never works on another day's rows.
+     */
+    private var customerListAdapter: HistoryAdapter? = null
+    /**
+     * The day behind selectedDate, kept as a Date so that a recreated screen can format it again.
+     */
+    private var selectedDay = Date()
     private lateinit var viewModel: SaleHistoryViewModel
     private val sdf = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     private val cal = Calendar.getInstance(Locale.ENGLISH)
@@ -78,9 +91,14 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this).get(SaleHistoryViewModel::class.java)
-        // selectedDate starts as today in "dd MMM, yyyy" with the device locale, so the first
-        // fetch asks for today's entries.
-        selectedDate = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date())
+        // A first launch starts on today, so the first fetch asks for today's entries. A recreated
+        // screen goes back to the day and month that it showed before.
+        if (savedInstanceState == null) {
+            selectDay(Date())
+            binding.tvDateMonth.text = ConvertUtil.getCurrentDateAsPerLocale("dd MMM, yyyy", this)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         setUpCalendar()
         binding.ivCalendarNext.setOnClickListener {
@@ -101,11 +119,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.time)
+        outState.putLong(STATE_SHOWN_MONTH, cal.timeInMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the saved day and month. It must run before setUpCalendar, which reads cal.
+     */
+    private fun restoreSelection(state: Bundle) {
+        cal.timeInMillis = state.getLong(STATE_SHOWN_MONTH, cal.timeInMillis)
+        selectDay(Date(state.getLong(STATE_SELECTED_DAY, selectedDay.time)))
+    }
+
+    /**
+     * Makes day the selected one and keeps selectedDate and the header in step with it. It does
+     * not fetch the history.
+     */
+    private fun selectDay(day: Date) {
+        selectedDay = day
+        selectedDate = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(day)
+        binding.tvDateMonth.text = selectedDate
+    }
+
     private fun setUpCalendar() {
+        // The header is left alone here, because a month change does not change the selected day.
         val dayList = java.util.ArrayList<CalendarDateModel>()
-        // The header is reset to today's date on each rebuild, even if another day was picked
-        // before the month changed.
-        binding.tvDateMonth.text = ConvertUtil.getCurrentDateAsPerLocale("dd MMM, yyyy", this)
         val monthCalendar = cal.clone() as Calendar
         // The loop adds one model per day, for example 30 for a 30-day month, starting from day 1
         // of the cloned calendar.
@@ -121,10 +161,7 @@
         // A tapped day is formatted with the device locale. requestData later converts it to
         // English "yyyy-MM-dd" for the request.
         val onClick: (CalendarDateModel) -> Unit = { dateModel ->
-            val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-
-            binding.tvDateMonth.text = sdf.format(dateModel.date)
-            selectedDate = sdf.format(dateModel.date)
+            selectDay(dateModel.date)
             getSaleHistoryList()
 
 
@@ -146,10 +183,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The adapter only exists once history data has been loaded
-                if (::customerListAdapter.isInitialized) {
-                    customerListAdapter.filter.filter(s)
-                }
+                // The adapter only exists while the selected day has history data. Text typed
+                // without it is applied by setDataToView when the next list arrives.
+                customerListAdapter?.filter?.filter(s)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -172,22 +208,25 @@
     }
 
     private fun getSaleHistoryList() {
+        val requestedDate = selectedDate
         viewModel.getListHistory(
             LanguageUtil.getRespectiveLanguageCode(this), requestData()
 
         ).observe(this) {
             // The progress dialog is closed on every emission, whether or not it returned data.
             ProgressLoader.LoadingProgressDialog.closeProgressDialog()
+            // An answer for a day that is no longer selected must not replace the newer list.
+            if (requestedDate != selectedDate) {
+                return@observe
+            }
             // A non-empty list fills the views, and an empty one shows the no-data view. A null
             // value throws because of the !! operator.
             if (it!!.isNotEmpty()) {
-                if (it.size != 0) {
-                    hideDataNotFoundView()
-                    setDataToView(it)
-                } else {
-                    showDataNotFoundView()
-                }
+                hideDataNotFoundView()
+                setDataToView(it)
             } else {
+                // Without this, the search would go on filtering the rows of an earlier day.
+                customerListAdapter = null
                 showDataNotFoundView()
             }
         }
@@ -265,19 +304,24 @@
 
             // The adapter is replaced on each load, so the search filter always works on the
             // latest response.
-            customerListAdapter = HistoryAdapter(this@SellHistoryActivity, response)
-            binding.recyclerviewList.adapter = customerListAdapter
+            val historyAdapter = HistoryAdapter(this@SellHistoryActivity, response)
+            customerListAdapter = historyAdapter
+            binding.recyclerviewList.adapter = historyAdapter
 
             binding.recyclerviewList.setHasFixedSize(true)
             binding.recyclerviewList.isNestedScrollingEnabled = false
 
-            customerListAdapter.setUserMenuItemClickListener(NoOpHistoryItemClickListener())
+            historyAdapter.setUserMenuItemClickListener(NoOpHistoryItemClickListener())
 
             // The adapter reports whether filtering left any rows, and this switches between the
-            // list and the no-data view.
-            customerListAdapter.setIsDataFoundListener(object :
+            // list and the no-data view. Filtering ends later on, so a report from an adapter that
+            // has been replaced or dropped in the meantime is ignored.
+            historyAdapter.setIsDataFoundListener(object :
                 HistoryAdapter.DataFoundOrNotListener {
                 override fun isDataFound(isFound: Boolean) {
+                    if (historyAdapter !== customerListAdapter) {
+                        return
+                    }
                     if (!isFound) {
                         showDataNotFoundView()
                     } else {
@@ -286,6 +330,13 @@
                 }
 
             })
+
+            // Text still in the search box applies to the new list too. The totals above cover
+            // the whole day either way.
+            val searchText = binding.edtSearch.text?.toString().orEmpty()
+            if (searchText.isNotEmpty()) {
+                historyAdapter.filter.filter(searchText)
+            }
         } catch (e: Exception) {
             // An exception while binding is only printed, so any view not yet updated keeps its
             // earlier content.
